Many phone cameras store a portrait shot as landscape pixels and only mark the intended rotation in the JPEG's EXIF orientation tag. `compressImageFromFile` ignores that tag. `savePicToSdcard` then writes the pixels back without it, so a photo taken upright is shown and uploaded lying on its side.

The subsampling also measures the sideways pixels against the portrait 480x800 target, so such photos are shrunk less than intended.

The shrunken picture should come out upright, and it should be sized by its upright dimensions. Pictures without an orientation tag should behave as they do today.

Today `compressImageFromFile` decodes only the bounds first. It doubles `sample` while both `options.outWidth / (sample * 2) >= 480` and `options.outHeight / (sample * 2) >= 800` hold, then decodes with that `inSampleSize` and returns the bitmap unchanged. Nothing looks at how the picture is meant to be turned. The callers pass the result straight to `savePicToSdcard`, which compresses it as JPEG over the same path. That JPEG carries no EXIF at all, so the orientation hint the camera left is thrown away. Any viewer or server that would have honoured it now sees a sideways image.

The fix belongs where the file is decoded. I read the orientation with `ExifInterface`, which is part of the Android platform the class already builds on. I turn the decoded bitmap with a `Matrix` rotation before returning it. Then the pixels themselves are upright, and losing the tag on save no longer matters.

One alternative is to copy the orientation tag into the file after `savePicToSdcard` writes it. That only moves the problem to whoever displays the file. The bitmap the activities show right after compressing would still be sideways. Rotating the pixels fixes both the preview and the upload in one place, and `savePicToSdcard` does not need to change.

The orientation also has to be known before the sample size is chosen. Take a portrait photo stored as 4000x3000 with a 90 degree tag.
- Under the present loop, 4000/2=2000 and 3000/2=1500 both pass, so `sample` becomes 2. At the next step 3000/4=750 falls below 800, so the loop stops. The result is 2000x1500, and after turning it is 1500x2000.
- If the bounds are swapped to the upright 3000x4000 first, 1500/2000 passes and 750/1000 passes, then 375 fails. So `sample` is 4, giving 750x1000 after the turn.

That is the size the 480x800 target is meant to produce. So I read the EXIF degree first and swap width and height for 90 and 270. The loop itself stays the same.

A file with no tag, a PNG, or a file `ExifInterface` cannot parse yields 0 degrees. I catch the `IOException`, print it the way the rest of the class does, and return 0. Then the bounds are not swapped and no rotation happens, so such files get exactly today's bitmap. A 180 degree tag does not swap the bounds but does turn the pixels. Mirrored orientations are left alone as before, since cameras practically never write them.

If decoding fails and returns null, the rotation step passes null through, so callers still get null as the doc comment promises. `Bitmap.createBitmap` with a matrix needs a second bitmap of the same size for a moment. If that runs out of memory, I keep the unrotated bitmap rather than failing. The new bitmap is a different object, so I recycle the original once the rotated copy exists.

Callers re-read the file after saving it, at least where the same url is compressed again later. Re-reading a saved file is safe because the rewritten JPEG has no orientation tag. It reads as 0 degrees and is not turned a second time. The public signatures of `compressImageFromFile` and `savePicToSdcard` stay as they are, so every caller compiles and gets what it gets today, except that tagged photos now arrive upright, and those tagged 90 or 270 degrees are sized by their upright dimensions. I update the doc comment on `compressImageFromFile` to say so. I need imports for `Matrix`, `ExifInterface` and `IOException`.

A test should cover four cases:
- A JPEG tagged ORIENTATION_ROTATE_90 with 4000x3000 pixels gives a 750x1000 bitmap.
- The same pixels without a tag give 2000x1500, as now.
- A ROTATE_180 file keeps its dimensions.
- Running compress and save twice on one path does not rotate the picture again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Takes or picks a photo and shrinks it to about 480x800 before it is shown and uploaded. */
 public class PicsUtil {
@@ -40,21 +43,65 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
-    /** Decodes the file subsampled to fit 480x800; null if it can't be read. */
+    /** Decodes the file subsampled to fit 480x800 and turned upright by its EXIF orientation; null if it can't be read. */
     public Bitmap compressImageFromFile(String path) {
         if (path == null) {
             return null;
         }
+        int degree = readExifDegree(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean sideways = degree == 90 || degree == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
+        while (width / (sample * 2) >= 480 && height / (sample * 2) >= 800) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degree);
+    }
+
+    /** Degrees the camera recorded in the file's EXIF orientation tag; 0 if there is none or it can't be read. */
+    private int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap by the given degrees; keeps it as it is if that fails. */
+    private Bitmap rotate(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /** Writes the bitmap over the file at path (so the small picture is what gets uploaded). */
